When a nullified hit lands on the "wrong" tick for an entity, it shows no gold burst. That happens to about half of single melee or projectile hits. The throttle should only thin out damage that repeats every tick, such as fire, lava or cactus. Every hit from an attacker should get visible feedback.

Today damageNullified builds a salt from the game time plus the entity id times 31, and returns early whenever that salt is odd. Because 31 is odd, each entity can only emit on every other tick. The aim is to keep per-tick damage from piling up particles. The check ignores its DamageSource argument entirely, though, so discrete hits go through the same filter. A zombie swing or an arrow arrives once. If it lands on an off-parity tick, the player sees nothing, even though the hit was nullified.

Take game time 101 and entity id 4. The salt is 101 + 124 = 225, which is odd, so the method returns and a single sword hit gets no burst at all. Under the new rule the source has an attacking entity, so the burst is sent. Lava damage on that same tick has no attacker, still goes through the parity check, and is still skipped. At game time 102, lava damage emits under both versions.

The source already tells me which kind of damage I have. Damage with an attacker, reported by source.getEntity(), comes as separate events. Melee is also gated by attack cooldowns, and projectiles are gated by travel. Damage with no attacker is what repeats every tick while the entity stands in fire or lava or against a cactus. So I wrap the existing parity check in a test for a null attacker and keep the salt arithmetic and its comment unchanged. I considered recording the last emit time in the entity's persistent data. That would also remove duplicate bursts within one tick. But it introduces per-entity state into a class that keeps none, and it adds a key to data that gets saved, so I avoid it. Several arrows landing in the same tick will each still draw their burst, and I accept that.

The class header currently says damageNullified throttles itself by game-time parity. That becomes only half true, so I reword it to say the throttle applies only to damage without an attacker. Both callers pass the real event source, so they need no change. A test should check two cases on an odd salt: an attacker-backed source still sends the five dust particles, and an environmental source sends none.

@@ -3,8 +3,9 @@
  * for damage nullification and shockwaves. Particles are sent only when the level is a
  * ServerLevel. Sounds are played through the entity's level with no excluded player. Circular
  * bursts share the ring helper, which spaces points evenly around a horizontal circle. No state is
- * kept. armorAura and damageNullified throttle themselves by tick or game-time parity, so callers
- * can invoke them every tick or on every hit.
+ * kept. armorAura throttles itself by tick, and damageNullified throttles damage that has no
+ * attacking entity by game-time parity, so callers can invoke them every tick or on every hit.
+ * Hits from an attacker always show their burst.
  */
 package com.misaria.skill;
 
@@ -108,11 +109,17 @@
 
     public static void damageNullified(LivingEntity entity, DamageSource source) {
         if (!(entity.level() instanceof ServerLevel level)) return;
-        // Because 31 is odd, an entity emits only on ticks whose parity matches its id parity.
-        // Each entity therefore shows the burst on every other tick, and entities with opposite
-        // parity alternate.
-        long salt = entity.level().getGameTime() + entity.getId() * 31L;
-        if ((salt & 1) != 0) return;
+        // Damage with an attacker (melee, projectiles, mob spells) arrives as separate hits, so
+        // each one always gets its burst; skipping it on the wrong parity would leave about half
+        // of single hits with no feedback. Damage with no attacker, such as fire, lava or cactus,
+        // can repeat every tick and is throttled by parity instead.
+        if (source.getEntity() == null) {
+            // Because 31 is odd, an entity emits only on ticks whose parity matches its id
+            // parity. Each entity therefore shows the burst on every other tick, and entities
+            // with opposite parity alternate.
+            long salt = entity.level().getGameTime() + entity.getId() * 31L;
+            if ((salt & 1) != 0) return;
+        }
         Vec3 center = entity.position().add(0.0, entity.getBbHeight() * 0.55, 0.0);
         level.sendParticles(BRIGHT_GOLD, center.x, center.y, center.z, 5,
                 entity.getBbWidth() * 0.35, entity.getBbHeight() * 0.25, entity.getBbWidth() * 0.35, 0.018);
